The request URL builder always joins the extra query and the common suffix with '&' and never adds a '?'. A base URL without a query part therefore becomes something like "h&b=2", which does not parse as a query. A base URL that already ends in '?' or '&' gets a doubled separator, and so does a query that starts with one. Callers have to know this and shape every URL to match. The builder should pick the right separator itself so that any reasonable base URL and query produce a well-formed address.

Today makeRequestUrl replaces the domain once and starts a StringBuilder with mRequestUrl. If mQuery is not empty it appends "&" and the query. If append is true it appends "&" and TenVideoGlobal.getCommonUrlSuffix(). The comment above that code states the limitation outright: no '?' is ever added, so the base URL needs its own. The mQuery field comment says the same, that the query is placed after the base URL with '&'. The result is cached in mRequestingtUrl, so whatever string comes out the first time is the one used afterwards.

The weakness follows from always writing '&'. With url "h", query "b=2" and append false, the result is "h&b=2". The server would most likely read that as a path and not as a parameter. With url "h?" and query "b=2", it is "h?&b=2". With url "h?a=1&", it is "h?a=1&&b=2". With a query passed as "&b=2", it is "h?a=1&&b=2". Most servers tolerate the empty pieces, but the first case is simply broken. Every caller has to remember the convention. The preload helper builds these requests from templates and a computed query and uses the URL as a key, so clean and predictable URLs matter there too.

What I want is one small helper that appends a single parameter string and decides the separator from what the builder already holds. If there is no '?' anywhere yet, it writes '?'. If the builder already ends in '?' or '&', it writes nothing. Otherwise it writes '&'. Before that it drops any leading '?' or '&' from the parameter, so "&b=2" and "b=2" behave the same. A parameter that is empty, either from the start or after stripping, adds nothing at all. makeRequestUrl then calls this helper for mQuery and, when append is set, for the common suffix, in the same order as today.

I considered a smaller fix that only adds '?' when mRequestUrl lacks one and keeps the hard-coded "&" elsewhere. That leaves the doubled-separator cases in place and splits the logic over two spots. I also considered parsing the URL with a URI class, but that brings in escaping and validation behaviour the current plain string concatenation never had. A helper working on the StringBuilder keeps the method's existing style and touches only the joints between pieces.

For inputs that are already well-formed, the output stays as it is, which matters because the preload helper uses the URL as a key. Url "h?a=1", query "b=2" and append true still give "h?a=1&b=2&" followed by the suffix. The builder holds a '?' and ends in '1', so '&' is written before the query, and it ends in '2' before the suffix, so '&' is written again. Url "h", query "b=2" and append false now give "h?b=2" instead of "h&b=2". Url "h?a=1&" with query "b=2" gives "h?a=1&b=2" instead of "h?a=1&&b=2".

There is one visible change beyond separators. If getCommonUrlSuffix() returns an empty string, the current code still appends a bare "&", and the new code appends nothing. I think that is the right outcome, and it follows from treating an empty parameter as absent. The existing TextUtils.isEmpty check on mQuery already gives the query this behaviour. A null mRequestUrl still turns into "null" through StringBuilder.append, as it does now. I am not changing that, because the task is about separators. The '?' check looks at the whole builder, so a '?' inside the path or the query counts as the query start. That matches how the URL already has to be written today. Fragments after '#' are not handled specially, and they were not before either.

The comments need updating. The example above the builder should show the new cases. The mQuery field comment should describe the separator choice instead of a fixed '&'. The file's top comment should say that the separator is chosen as the URL needs. Caching, domain replacement and parseJce are unaffected.

A test should pin down each of these: "h" with "b=2" gives "h?b=2"; "h?" with "b=2" gives "h?b=2"; "h?a=1&" with "b=2" gives "h?a=1&b=2"; "h?a=1" with "&b=2" gives "h?a=1&b=2"; a query of only "&" adds nothing; and "h?a=1" with "b=2" and append true still gives "h?a=1&b=2&" plus the suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds the address for a Evvivo network call and turns the raw reply bytes into a JSON object
  * shaped like an HTTP response. makeRequestUrl swaps the URL's domain once, adds the optional
- * query and common suffix, and then caches the result. parseJce passes the bytes to
+ * query and common suffix, each joined with '?' or '&' as the URL needs (no doubled separators),
+ * and then caches the result. parseJce passes the bytes to
  * EvvivoUtils.getRespBody, which gunzips them only when this request's Accept-Encoding header
  * names gzip or deflate.
  */
@@ -37,7 +38,9 @@
      */
     private boolean append;
     /**
-     * Extra query text placed after the base URL with '&'; a null or empty value adds nothing.
+     * Extra query text placed after the base URL; the separator is '?' when the URL has no query
+     * part yet, none when it already ends with '?' or '&', and '&' otherwise. Leading '?' or '&'
+     * in the text are dropped, and a null or empty value adds nothing.
      */
     private String mQuery;
     /**
@@ -57,6 +60,33 @@
         mRequestName = name;
         this.append = append;
         mQuery = query;
+    }
+
+    /**
+     * Appends one parameter string to the URL being built, choosing the separator from what is
+     * already there: '?' when the URL has no query part yet, nothing when it already ends with
+     * '?' or '&', and '&' otherwise. Leading '?' or '&' characters of the parameter are dropped,
+     * and a parameter that is empty after that adds nothing.
+     */
+    private static void appendParam(StringBuilder sb, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        int start = 0;
+        while (start < param.length()
+                && (param.charAt(start) == '?' || param.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == param.length()) {
+            return;
+        }
+        int len = sb.length();
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (len > 0 && sb.charAt(len - 1) != '?' && sb.charAt(len - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(param, start, param.length());
     }
 
     /**
@@ -113,16 +143,15 @@
         }
 
         // Example: url "h?a=1", query "b=2" and append true give "h?a=1&b=2&" followed by the
-        // common suffix; no '?' is ever added here, so the base URL needs its own.
+        // common suffix; url "h" and query "b=2" give "h?b=2", and a url already ending in '?'
+        // or '&' gets no extra separator.
         StringBuilder sb = new StringBuilder();
         sb.append(mRequestUrl);
 
-        if (!TextUtils.isEmpty(mQuery)) {
-            sb.append("&").append(mQuery);
-        }
+        appendParam(sb, mQuery);
 
         if (append) {
-            sb.append("&").append(TenVideoGlobal.getCommonUrlSuffix());
+            appendParam(sb, TenVideoGlobal.getCommonUrlSuffix());
         }
         mRequestingtUrl = sb.toString();
         return mRequestingtUrl;
